On the gift card product detail screen, a 3-D Secure state with a blank url still opens the web view, and an error message state with blank text still shows an error without text. In both cases the user should see the general error state, so that they know something failed.

GiftCardProductDetailBody passes the fields of two states on without looking at them. For ThreeDSecure it hands state.url straight to ThreeDSecureWebView, and for ErrorMessage it hands state.message straight to ErrorMessage. Both fields look like plain strings that probably originate in a server response, so an empty or whitespace-only value is possible. A web view then has no page to load, and an error message has nothing to say. In either case the user probably faces an empty area with no hint that something went wrong.

I check for blank content at these two places and call ErrorState there instead. It takes no arguments, so it needs nothing from the incomplete state. The body is the right place because it already decides which composable represents a state. Putting the check into ThreeDSecureWebView or ErrorMessage would also affect any other screen that uses them. Inventing a fallback text for ErrorMessage would introduce a new user-facing string, whereas ErrorState already serves as a general error display. I choose isBlank over isEmpty because a message of only spaces is as useless to the reader as an empty one.

With a url of "" the present code calls ThreeDSecureWebView with ""; the new code calls ErrorState. With a message of "   " the present code calls ErrorMessage with three spaces; the new code again calls ErrorState. A message such as "Card sold out" still reaches ErrorMessage unchanged, and a non-blank url still reaches the web view together with state.onBack. I do not judge whether a non-blank url is well formed, since that is a different question.

One consequence needs checking: in the blank url case state.onBack is no longer passed to anything, so leaving the screen depends on the surrounding navigation. A test should pin down the empty and whitespace-only values for both states, and also one ordinary value for each, to show that normal content is still rendered as before.

@@ -50,10 +50,15 @@
 ) {
     // ThreeDSecure and Failure are handled before the when, so those two states never reach it.
     if (state is GiftCardProductDetailContract.ThreeDSecure) {
-        ThreeDSecureWebView(
-            url = state.url,
-            onBack = state.onBack
-        )
+        // Without a url there is no page to load, so the general error is shown instead.
+        if (state.url.isBlank()) {
+            ErrorState()
+        } else {
+            ThreeDSecureWebView(
+                url = state.url,
+                onBack = state.onBack
+            )
+        }
     } else if (state is GiftCardProductDetailContract.Failure) {
         ProductDetailError(
             state = state
@@ -78,9 +83,14 @@
                 )
             }
             is GiftCardProductDetailContract.ErrorMessage -> {
-                ErrorMessage(
-                    message = state.message
-                )
+                // A blank message would tell the user nothing, so the general error replaces it.
+                if (state.message.isBlank()) {
+                    ErrorState()
+                } else {
+                    ErrorMessage(
+                        message = state.message
+                    )
+                }
             }
             is GiftCardProductDetailContract.UiState -> {
                 // Only the full UiState gets the terms and privacy callbacks, and the other states
